The get method builds the remote AppContainer from the application context and ApiManager twice, for DonateViewModel and EraListViewModel, with the same inline sequence copied into each case. It reads the context, null-checks it, fetches ApiManager and constructs the container. The two copies can drift apart, and they bury each case's real wiring. One shared construction is wanted, with identical behaviour and order.

Index 0 and index 1 both need an AppContainer backed by the network rather than by the database dao. Each builds it inline with the same steps. It reads `module.component`, takes `applicationModule.a` as the context, passes that to `Preconditions.checkNotNullFromProvides`, casts `provider3.get()` to ApiManager, and calls `new AppContainer(context, apiManager)`. The comment explaining why this container differs from the `provideRepository` ones sits only in case 0. Case 1 repeats the code under a different comment. The copy-and-paste is the awkward part. A change to how the remote container is assembled, such as another argument or a different source for ApiManager, would have to be made twice, and nothing ties the two copies together.

I want one private method on `IndexedProvider` that performs exactly those steps in the same order and returns a fresh container. Both cases then call it in place of the inline block. The explanatory comment becomes the method's documentation, where it describes the construction once. I am keeping the sequence as it is: the context read and null check happen first, then the ApiManager fetch. That way a missing context still fails before `provider3` is touched, as it does today. I also keep `checkNotNullFromProvides` as a statement rather than relying on its return value, because that is how the file already uses it. A general context helper that also covered the second read in case 0 and the two reads in case 2 is tempting. It would widen the work beyond the duplicated container, though, so I am leaving those reads alone.

Nothing is cached, so every call still produces a new AppContainer. That matches the class's rule that every get returns a new view model. The method reads `module.component`, the same component the inline code used, so which provider3 instance supplies ApiManager does not change. In case 0 the container is still built before `component.provider4.get()` and before the second context read for AppInfoSource. In case 1 it is still built last, after the tasks, settings and analytics. The relative order of provider calls is therefore unchanged in both cases. Case 0's comment says the context is fetched and checked twice. That stays true, but I am rewording it to say where each read happens.

Take index 0. Before, get reads the context, checks it, fetches ApiManager, builds the container, fetches analytics, reads the context again and builds `AppInfoSource(context2, 4)`. After, it does the same, with the first four steps inside the helper, and returns a DonateViewModel with the same three arguments. For index 1 the result is still an EraListViewModel whose last argument is a context-and-ApiManager container. Index 7 still ends in an AssertionError carrying 7.

A test should pin four things down. Indexes 0 and 1 each call `provider3.get()` exactly once per get. Two successive gets yield distinct AppContainer instances. A null application context still throws from the precondition before any ApiManager fetch. The constructor and field names that ModuleProvider depends on are untouched, so its seven `new IndexedProvider(appComponent, this, i)` calls compile and behave as before.

@@ -65,6 +65,19 @@
     this.index = i;
   }
 
+  /**
+   * Builds a fresh AppContainer from the application context and the cached ApiManager, rather
+   * than from the database dao like the containers returned by provideRepository. The context is
+   * read and null-checked before ApiManager is fetched.
+   */
+  private AppContainer newRemoteContainer() {
+    AppComponent moduleComponent = module.component;
+    Context context = moduleComponent.applicationModule.a;
+    Preconditions.checkNotNullFromProvides(context);
+    ApiManager apiManager = (ApiManager) moduleComponent.provider3.get();
+    return new AppContainer(context, apiManager);
+  }
+
   @Override // Provider
   public final Object get() {
     AppComponent component = this.component;
@@ -73,15 +86,9 @@
     switch (index) {
       case 0:
         {
-          // The context is fetched and checked twice. DonateViewModel and its AppInfoSource each
-          // get their own read.
-          AppComponent moduleComponent = module.component;
-          Context context = moduleComponent.applicationModule.a;
-          Preconditions.checkNotNullFromProvides(context);
-          ApiManager apiManager = (ApiManager) moduleComponent.provider3.get();
-          // Built from context and ApiManager rather than from the database dao, unlike the
-          // containers returned by provideRepository.
-          AppContainer appContainer = new AppContainer(context, apiManager);
+          // The context is fetched and checked twice: once inside newRemoteContainer for the
+          // container and once more for the AppInfoSource.
+          AppContainer appContainer = newRemoteContainer();
           AnalyticsHolder analytics = (AnalyticsHolder) component.provider4.get();
           Context context2 = module.component.applicationModule.a;
           Preconditions.checkNotNullFromProvides(context2);
@@ -103,13 +110,9 @@
           RepositoryTask task7 = new RepositoryTask(container7, 7);
           SettingsHelper settingsHelper = module.provideSettings();
           AnalyticsHolder analytics = (AnalyticsHolder) component.provider4.get();
-          AppComponent moduleComponent = module.component;
-          Context context = moduleComponent.applicationModule.a;
-          Preconditions.checkNotNullFromProvides(context);
-          ApiManager apiManager = (ApiManager) moduleComponent.provider3.get();
           // Besides the three dao-backed containers, a container built from context and ApiManager
           // is passed last.
-          AppContainer remoteContainer = new AppContainer(context, apiManager);
+          AppContainer remoteContainer = newRemoteContainer();
           return new EraListViewModel(task0, task1, task7, settingsHelper, analytics, remoteContainer);
         }
       case 2:
